Handling of an invalid access token (an ApiException with error code 2) depends on how the error arrives. If it comes wrapped in a ThrowableWrapperException, the user only gets a toast with the API message, and the invalid-token handling never starts. In the cases where it does start, every such error launches another run, so several requests failing together on one dead token set off overlapping runs. Code 2 should lead to the invalid-token handling whether the error is bare or wrapped, with at most one run active per collector. Crash reporting and the toasts for all other errors should stay as they are.

The collector recognises error code 2 in two places. The ApiException branch checks the exception itself, and the CauseWrapperException branch checks its cause. Both then launch AccessTokenInvalidCoroutine in the viewModelScope of the activity's view model. The ThrowableWrapperException branch makes no such check: it reports the cause and shows a toast with the cause's message. The same dead token therefore gets different treatment depending on which wrapper the error arrived in.

The second problem lies in the launch itself. It is fire-and-forget, so emit returns at once and the Job is thrown away. When the next code-2 error is emitted, nothing remembers that a run is already in progress, and another one starts beside it. This situation is easy to reach, because a screen that loads several things at once can have every request rejected for the same token. What AccessTokenInvalidCoroutine does internally still has to be checked, but its name and its view model argument suggest that it probably resets session state or navigates, and neither should happen twice in parallel.

Take two bare ApiExceptions with code 2, the second emitted while the first run is suspended. Today each one passes hasErrorCode(2) and each calls launch, so two runs are active together. With the Job kept in accessTokenInvalidJob, the first error starts a run, and the second finds isActive true and returns without launching. If the second error arrives after the first run has completed, isActive is false and a new run starts. That is right, because a token can become invalid again later.

Now take a ThrowableWrapperException whose cause is an ApiException with code 2 and the message "invalid token". Today the cause is reported and the user sees a toast reading "invalid token", with nothing done about it. Afterwards the cause is still reported, but startAccessTokenInvalid is called instead of the toast. If the cause is an IOException with the message "timeout", the new check is false and the toast still reads "timeout". A null cause is also not an ApiException, so it still reaches the unknown_error fallback.

I want the decision and the launch to exist once each, so I put them in two small private helpers in the collector. The check is an extension on a nullable Throwable, so it accepts both the exception itself and its cause. It also removes the explicit cast in the CauseWrapperException branch, since the smart cast applies to the receiver rather than to an open property. Copying the check and the launch into a third branch would be shorter to write, but the active-run guard would then have to be repeated in three places.

Another option is to wait for the work inside emit, which would also prevent overlap. I reject it because the collector would stop handling every other error until the run finished, and code-2 errors still coming from the flow could each trigger a further run afterwards. Cancelling the active run and starting a new one is no better, since it could interrupt the handling halfway. Dropping the repeated error is the mildest choice, as the active run already deals with the same condition.

The Job can be a plain var. A collector's emit is called sequentially by collect, and the field is only touched from there, so no lock or atomic is needed. The field belongs to one collector, however. If collection is started again while an earlier run is still alive in viewModelScope, the new collector does not know about that run. I accept that limit, because the burst of errors within one collection is the problem at hand. The guard also assumes that AccessTokenInvalidCoroutine suspends until its work is done, which is probably so but should be confirmed.

The CauseWrapperException branch keeps its behaviour of reporting any non-null cause and showing no toast, even for other API codes. A repeated wrapped code-2 error is still reported when its launch is skipped, because reporting does not depend on the guard. The description at the top needs to change too, as it names only CauseWrapperException as a wrapper that leads to the invalid-token handling.

A test should emit code 2 bare, inside a CauseWrapperException and inside a ThrowableWrapperException, and expect a run to start each time, with no toast in the last case. It should also emit two code-2 errors while the first run is suspended and expect a single run, then let that run finish and expect a further error to start another. Finally, a ThrowableWrapperException with an unrelated cause should still give its toast and its report.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from the activity's errorSource into UI reactions, handling them one at a time in
- * the collecting coroutine. An ApiException with error code 2, or a CauseWrapperException wrapping
- * one, starts AccessTokenInvalidCoroutine. Other ApiExceptions show a toast, and SentinelException
+ * the collecting coroutine. An ApiException with error code 2, bare or as the cause of a wrapper,
+ * starts AccessTokenInvalidCoroutine unless it is still running. A bare ApiException with another
+ * code shows a toast, and SentinelException
  * opens the BottomAuthFavouritesRoute sheet. Wrapped causes are reported to crashlyticsManager.
  * Unmatched exception types are ignored.
  */
@@ -17,6 +18,7 @@
 import app.api.errors.ThrowableWrapperException
 import app.intent.navigateTo
 import app.navigation2.AccessTokenInvalidCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -31,16 +33,28 @@
     private val activity: MainActivity,
     private val context: Context
 ) : FlowCollector<Exception> {
+    // emit is called sequentially by collect, so this is never read and written concurrently.
+    private var accessTokenInvalidJob: Job? = null
+
+    private fun Throwable?.isAccessTokenInvalid(): Boolean =
+        this is ApiException && hasErrorCode(2)
+
+    // Launching the work lets emit return without waiting for it. While one run is active, further
+    // code-2 errors start nothing, because that run already deals with the invalid token.
+    private fun startAccessTokenInvalid() {
+        if (accessTokenInvalidJob?.isActive == true) return
+        accessTokenInvalidJob = activity.viewModel.run {
+            // Here this@run names the ViewModel, because a bare this inside launch would be the
+            // CoroutineScope.
+            viewModelScope.launch { AccessTokenInvalidCoroutine(this@run) }
+        }
+    }
+
     override suspend fun emit(value: Exception) {
         when (value) {
             is ApiException -> {
-                if (value.hasErrorCode(2)) {
-                    activity.viewModel.apply {
-                        // Here this@apply names the ViewModel, because a bare this inside launch
-                        // would be the CoroutineScope. Launching the work lets emit return without
-                        // waiting for it.
-                        viewModelScope.launch { AccessTokenInvalidCoroutine(this@apply) }
-                    }
+                if (value.isAccessTokenInvalid()) {
+                    startAccessTokenInvalid()
                 } else {
                     Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
                 }
@@ -51,12 +65,8 @@
             }
 
             is CauseWrapperException -> {
-                // Throwable.cause is an open property, so it cannot be smart-cast after the is
-                // check and needs the explicit cast.
-                if (value.cause is ApiException && (value.cause as ApiException).hasErrorCode(2)) {
-                    activity.viewModel.apply {
-                        viewModelScope.launch { AccessTokenInvalidCoroutine(this@apply) }
-                    }
+                if (value.cause.isAccessTokenInvalid()) {
+                    startAccessTokenInvalid()
                 }
                 // The cause is reported whenever it is non-null, including the code-2 case, and
                 // this branch shows no toast.
@@ -65,13 +75,17 @@
 
             is ThrowableWrapperException -> {
                 value.cause?.let(activity.crashlyticsManager::report)
-                // The toast uses the activity as its context. It falls back to
-                // R.string.unknown_error when the cause or its message is null.
-                Toast.makeText(
-                    activity,
-                    value.cause?.message ?: context.getString(R.string.unknown_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (value.cause.isAccessTokenInvalid()) {
+                    startAccessTokenInvalid()
+                } else {
+                    // The toast uses the activity as its context. It falls back to
+                    // R.string.unknown_error when the cause or its message is null.
+                    Toast.makeText(
+                        activity,
+                        value.cause?.message ?: context.getString(R.string.unknown_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
